Mapping a database to the file system leaves no record of its own. When the selection yields no database, the command simply does nothing. When the share job ends, only cancellation is acted on, and the rollback it starts runs without anyone looking at how it ended. Someone investigating a half-mapped database cannot tell what was requested or what happened.

Please have the platform log show each mapping request, how the mapping ended, how any rollback ended, and a request that found no database, naming the databases or selection concerned. Mapping and rollback behaviour must stay as they are.

The handler hands its real work to background jobs and then loses track of them. The listener on the share job asks one question in `done`: does the result match `IStatus.CANCEL`? If so, it creates a `RemoveVcsMappingJob`, injects it and schedules it. A success, a warning and an error all fall through that condition with no reaction here. The rollback job has no listener at all, so this code never learns whether the mapping was really taken back.

There is a second silent spot before the dialog. When `uow` is null, `execute` returns at once, with only a source comment saying that there is nothing to map. To the user this looks like a command that is broken. I want a warning there that includes the selection, because the selection is the one fact that explains why no database was found.

The platform's job framework probably already logs job results that are errors or warnings. Such an entry carries whatever the job put in its status, but it does not say that the job came from this command, nor which databases were passed in. Cancellations and successes probably leave nothing. The value I can add at this point is context, so every message names the action and the databases, and an original status is nested and not flattened into text.

For the destination I choose the platform log through `Platform.getLog`. The handler already works with `IStatus`, and that log accepts a status directly, including its children and their exceptions. A `java.util.logging` logger would need no bundle, but its output would probably go to a console that few users of a desktop application ever see. The cost of my choice is a lookup of the owning bundle with `FrameworkUtil`, which I keep in a constant. That lookup gives null outside an OSGi runtime, so a test that reaches the logging has to run as a plug-in test.

Two small helpers are enough. `logMappingMessage` writes a plain entry with a given severity, and `logMappingOutcome` translates a job result. An OK result becomes an information entry and a cancelled one a warning. Anything else is wrapped in a `MultiStatus`, which takes its severity from the nested result, so an error stays an error and an informational result is not inflated. I use a warning for cancellation because it either starts a rollback or means that a rollback itself was interrupted, and both matter when someone later examines a strange mapping. A cancelled entry records only the fact, not any text the cancelled status might carry.

Take a share job for a collection whose text is `[SALES]` that ends with an error status saying "Disk full". Under the present lines, `matches(IStatus.CANCEL)` is false and `done` finishes without doing anything. Under the new lines the log first holds "Mapping of [SALES] to the file system requested", then an error entry "Mapping of [SALES] to the file system ended with: Disk full" with the original status beneath it. No rollback starts in either case, because the condition still tests the same result for the same severity.

Now take the same job cancelled by the user. At present the rollback is scheduled and nothing further is noted. With the change there is a warning, "Mapping of [SALES] to the file system was cancelled", and the rollback is scheduled with the same arguments as before. When that job ends well, an information entry reads "Rollback of the mapping of [SALES] finished". I write the cancellation entry before building the rollback job, so the reason is on record even if creating or injecting that job fails.

The listener methods probably run on a worker thread, so I build the text for the databases once, before the listener is attached. Both jobs then describe the same request in identical words, and the model objects are not turned into text from a background thread. How readable that text is depends on the `toString` of the containers, which still has to be checked; I do not want to call a naming method on them that this handler has no evidence for. The request entry is written ahead of scheduling, so it precedes any outcome, and a request without a matching outcome points to a job that never ended.

A test should attach a log listener and pin down the outcome for each severity: OK gives information, cancel gives a warning, and an error gives an error entry with the original status as its child. It should also check that a cancelled share still schedules exactly one rollback whose ending is logged, that an error schedules none, and that a selection without a database produces one warning and opens no dialog. The class comment needs to mention the logging too, since it summarises what the handler does.

@@ -4,6 +4,8 @@
  * MapToFileSystemDialog, and on OK schedules a ShareDatabaseJob with context injection. If that
  * job ends cancelled, a RemoveVcsMappingJob is scheduled for the same databases. canExecute
  * enables the command only for a single selection that is not yet configured.
+ * The mapping request, the outcome of both jobs and a selection without any database are written
+ * to the platform log.
  */
 package com.raldaro.toad.team.ui.handlers;
 
@@ -20,6 +22,9 @@
 import javax.inject.Named;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -32,8 +37,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class MapDatabaseToFileSystemHandler extends AbstractDatabaseHandler {
+
+	/**
+	 * The bundle in whose name log entries are written.
+	 */
+	private static final Bundle BUNDLE = FrameworkUtil.getBundle(MapDatabaseToFileSystemHandler.class);
 
 	/**
 	 * Used to inject both the share job and the rollback job.
@@ -53,6 +65,7 @@
 		}
 		// Nothing to map without a selected database.
 		if (uow == null) {
+			logMappingMessage(IStatus.WARNING, "Nothing to map to the file system, no database in selection " + selection);
 			return;
 		}
 		if (new MapToFileSystemDialog(shell, dbases.iterator().next()).open() == Window.OK) {
@@ -63,13 +76,25 @@
 			// Injection happens before schedule, so the job's injected members are set before it
 			// can run.
 			ContextInjectionFactory.inject(job, context);
+			// Built once, so that all entries of this request name the databases in the same way.
+			final String target = databases.toString();
+			final String mapping = "Mapping of " + target + " to the file system";
+			logMappingMessage(IStatus.INFO, mapping + " requested");
 			job.addJobChangeListener(new JobChangeAdapter() {
 				@Override
 				public void done(IJobChangeEvent event) {
+					final IStatus result = event.getResult();
+					logMappingOutcome(mapping, result);
 					// a cancelled share rolls the mapping back
-					if (event.getResult().matches(IStatus.CANCEL)) {
+					if (result.matches(IStatus.CANCEL)) {
 						final Job cancelJob = new RemoveVcsMappingJob(databases, true);
 						ContextInjectionFactory.inject(cancelJob, context);
+						cancelJob.addJobChangeListener(new JobChangeAdapter() {
+							@Override
+							public void done(IJobChangeEvent cancelEvent) {
+								logMappingOutcome("Rollback of the mapping of " + target, cancelEvent.getResult());
+							}
+						});
 						cancelJob.schedule();
 					}
 				}
@@ -80,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Logs how a job started by this handler ended.
+	 */
+	private static void logMappingOutcome(String action, IStatus result) {
+		if (result.isOK()) {
+			logMappingMessage(IStatus.INFO, action + " finished");
+		} else if (result.matches(IStatus.CANCEL)) {
+			logMappingMessage(IStatus.WARNING, action + " was cancelled");
+		} else {
+			// The nested result determines the severity and keeps its own exception.
+			Platform.getLog(BUNDLE).log(new MultiStatus(BUNDLE.getSymbolicName(), result.getCode(),
+					new IStatus[] { result }, action + " ended with: " + result.getMessage(), null));
+		}
+	}
+
+	private static void logMappingMessage(int severity, String message) {
+		Platform.getLog(BUNDLE).log(new Status(severity, BUNDLE.getSymbolicName(), message));
+	}
+
 	@CanExecute
 	private boolean canExecute(@Active @Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection) {
 		// ModelNode "select and map" is only applicable if exactly one node is selected
